When biometric enrollment ends in a failure, a cancellation or an error, the collector reports the outcome's own message and uses a string resource only if that message is null. An empty or whitespace-only message is passed on as it is, so the requester gets a result with no readable explanation. A blank message should be treated like a missing one in all three outcomes, with each keeping the fallback text it has today. Messages with visible text must arrive unchanged, and result codes, prompt dismissal and the lockout handling must stay as they are.

Three endings in `emit` choose their text in the same way. The `BioAuthenticateFail` branch for other kinds, the `BioAuthenticateCancel` branch and the `BioAuthenticateError` branch for other kinds each take a message from the result and apply `?:` with a call to `requester.responder.formatResource`. The elvis operator reacts only to null. A message that exists but contains nothing readable therefore counts as a good message, and the resource prepared for this situation is never used.

Such a message is a realistic input. These texts probably originate in the biometric layer or in an exception, and neither source promises that a non-null string says anything. The run is over at that point, because `finished` is set and the prompt is dismissed before `showResult` is called. The message is thus the last explanation the requester gets from this collector, and a blank one leaves only a code, or in the cancel case not even that.

Take a failure with code 3 and an empty message, for a kind that reaches the lockout check and is not locked out. Today `showResult` receives the request key, "3" and an empty message. With the new lines it receives the same key and the same "3", and the message is the text of the resource ending in `failed_3`. For a cancellation whose cause has a message of three spaces, today those three spaces are passed on, and afterwards the canceled resource is passed instead. A failure with the message "Sensor busy" gives "Sensor busy" before and after.

I want the rule in one place, so I add a small private function, `messageOrResource`, which takes the message and the resource id. It tests the message with `isNullOrBlank` and resolves the resource only when that test succeeds. That keeps the lazy behaviour of the elvis operator, so no resource is formatted when the result already has a usable text. Writing a `takeIf` chain at each of the three calls would also work, but it would repeat the condition on lines that are already very long, and a later ending could easily miss it.

I choose blank rather than merely empty as the condition, because a string of spaces or line breaks is as useless to a reader as an empty one. I do not trim anything. If a message has visible text with a space at either end, it is passed on exactly as it came, since changing wording that already arrives properly is not part of this problem. The function also leaves the result object alone and decides only which text is handed to `showResult`.

Each branch has to keep its own resource. The failure branch uses the `failed_3` string, the error branch uses the plain `failed` string, and the cancel branch uses the canceled one. I pass the id as a parameter for that reason and do not settle on one common fallback. The arguments around the message also stay the same: the failure and error calls still send `result.code.toString()`, and the cancel call still sends no code. The lockout condition and the order of `finished`, `dismissAction` and `showResult` are untouched.

The comments beside these calls need attention too. The ones for failure and cancellation say that the fallback applies when the message is null, which would be too narrow afterwards. The one for errors mentions the message or the generic resource without saying when each is used, so I state the condition there as well.

A test should send each of the three outcomes with a null message, an empty one, a whitespace-only one and a readable one, using a kind that reaches these `showResult` calls. The first three must give the branch's own resource text, and the last must give the message character for character. It should also check that the code is still reported for failures and errors, and that a locked-out failure with a blank message still only sets `stopped` and reports nothing.

@@ -56,6 +56,14 @@
 
 
     /**
+     * Chooses the text reported for an ending: [message] unchanged when it has visible text,
+     * otherwise the string resource [fallbackId]. An empty or whitespace-only message counts as
+     * missing, because it would explain nothing to the user.
+     */
+    private fun messageOrResource(message: String?, fallbackId: Int) =
+        if (message.isNullOrBlank()) requester.responder.formatResource(fallbackId) else message
+
+    /**
      * Most ending branches set finished before responding, so any emission after that returns
      * without doing anything.
      */
@@ -131,11 +139,18 @@
                 else {
                     // For other kinds, a lockout only sets stopped. Otherwise the run ends with
                     // the result code and message, or the fallback resource when the message is
-                    // null.
+                    // null or blank.
                     if (!LockoutChecker.isLockedOut(result)) {
                         finished.element = true
                         requester.dismissAction()
-                        requester.responder.showResult(requestKey, result.code.toString(), message = result.message ?: requester.responder.formatResource(R.string.mobile_id_plugin_response_raon_auth_action_executor_request_biometric_enrollment_for_raon_failed_3))
+                        requester.responder.showResult(
+                            requestKey,
+                            result.code.toString(),
+                            message = messageOrResource(
+                                result.message,
+                                R.string.mobile_id_plugin_response_raon_auth_action_executor_request_biometric_enrollment_for_raon_failed_3,
+                            ),
+                        )
                     }
                     else {
                         stopped.element = true
@@ -171,8 +186,14 @@
                 finished.element = true
                 requester.dismissAction()
                 // The cancel cause's message is preferred, and the canceled resource is used when
-                // that message is null.
-                requester.responder.showResult(requestKey, message = result.cause.message ?: requester.responder.formatResource(R.string.mobile_id_plugin_response_raon_show_action_executor_log_checkpoint_canceled))
+                // that message is null or blank.
+                requester.responder.showResult(
+                    requestKey,
+                    message = messageOrResource(
+                        result.cause.message,
+                        R.string.mobile_id_plugin_response_raon_show_action_executor_log_checkpoint_canceled,
+                    ),
+                )
             }
             is BioAuthenticateError -> {
                 if (kind == StringCipher.decode(2006515580, byteArrayOf(), 905499314, false)) {
@@ -184,9 +205,16 @@
                 } else {
                     finished.element = true
                     requester.dismissAction()
-                    // For other kinds, the error's code is reported, along with its message or the
-                    // generic failure resource.
-                    requester.responder.showResult(requestKey, result.code.toString(), message = result.message ?: requester.responder.formatResource(R.string.mobile_id_plugin_response_raon_auth_action_executor_request_biometric_enrollment_for_raon_failed))
+                    // For other kinds, the error's code is reported, along with its message, or
+                    // the generic failure resource when the message is null or blank.
+                    requester.responder.showResult(
+                        requestKey,
+                        result.code.toString(),
+                        message = messageOrResource(
+                            result.message,
+                            R.string.mobile_id_plugin_response_raon_auth_action_executor_request_biometric_enrollment_for_raon_failed,
+                        ),
+                    )
                 }
             }
         }
